The order confirmation screen can never get past its location check. Submitting tells the user to turn on positioning, but the screen never obtains a position, so the same message returns on every tap, even with positioning enabled. Make the screen really determine the device's position, once per attempt, when it opens and again when the user submits without one. A user who submits while positioning is under way should be asked to wait, and should then be told whether it succeeded or failed. Positioning must end when the screen closes.

The gate at the top of createOder reads lat, and a zero there means that no location is known yet. In that case it shows "请打开定位", calls startLocation and returns. That is a sensible shape, but startLocation has an empty body. The retry that the comment promises does not happen, and initMap, which only calls the same method, starts nothing either.

The listener side is written already. onLocationChanged accepts a non-null result with error code 0 and copies latitude and longitude into the two fields. The file's own header says those fields are written only by that listener. Since startLocation is where it would be attached to a location source and that method does nothing, lat keeps its default of 0.0 for the life of the screen.

Take a user with positioning switched on, standing at latitude 31.23 and longitude 121.47. Under the present lines the first tap finds lat equal to 0, shows "请打开定位" and returns; the second and the tenth tap do exactly the same. The message blames a device setting that is fine, and the store check just below the gate is never reached.

The fix belongs in startLocation and exitMap, because those are the two empty halves of a lifecycle that the rest of the code already assumes. Dropping the gate would also let the user through, but then an order would go on with zero coordinates, which the gate clearly exists to prevent. The file already imports the AMap location and listener types, so I use the client from the same library instead of the platform's location manager, whose results would need converting before this listener could take them.

An order needs one position, not a track, so I set the client to a single fix. A continuous mode would keep the radio busy while somebody reads through an order, and would rewrite coordinates that are already good enough. I also switch off address lookup, since the listener takes only latitude and longitude, and set the HTTP timeout to 20000 milliseconds so that a poor network does not stretch the wait too far.

Once an attempt really runs, the old message becomes misleading in a new way. If the user taps submit a second after the screen opens, positioning may well be on and simply not finished. So I keep a locating flag, true from the start of an attempt until its callback. While it is true, createOder answers "正在定位，请稍候"; when it is false and lat is still 0, the existing "请打开定位" stays right, and a new attempt starts.

Asking somebody to wait creates a duty to say when the wait is over. A second flag, submitWaiting, records that a submit was turned away for lack of a position. When the callback arrives with that flag set, the listener clears it and shows either "定位成功，请重新提交" or "定位失败，请检查定位设置". If nobody has tapped submit, the callback stays silent, so a failure on opening does not interrupt a user who is still choosing a store.

I considered having the listener call createOder by itself after a successful fix. It would save a tap, but this is the step before a payment, and an order that moves forward some seconds after the tap, perhaps while the user is changing something else on the screen, is a surprise I would rather avoid. Asking for a fresh tap keeps the decision with the user.

With the new lines, the same user at 31.23 and 121.47 who taps early sees "正在定位，请稍候". The callback has error code 0, so lat becomes 31.23, lng becomes 121.47, and the success message appears; the next tap passes the gate and reaches the store check. If the callback instead carries a non-zero error code such as 12, lat stays 0, the failure message appears, locating is false again, and the next tap starts another attempt.

The client needs care at both ends. I build it with the application context so that it does not hold the screen, and I catch Exception around the constructor, because some releases of the library declare one there. In that case startLocation returns with locating still false, so the user gets the old message and can try again. The client is kept for later attempts, and a call during a running attempt returns at once, so two attempts never overlap.

exitMap has to detach the listener, stop the client and destroy it, otherwise a late callback could show a message for a screen that has gone. It probably runs more than once on the way out, so it checks for a null client first and sets the field to null afterwards. Both flags are reset there too. The generated view binding class only takes the activity in its constructors, and none of the new members is public or bound to a view, so it is unaffected.

A test should drive the listener directly: a good fix with a waiting submit stores both coordinates and reports success, a failed one leaves lat at 0 and reports failure, and either one without a waiting submit shows nothing. It should also pin that a second startLocation during an attempt does nothing and that calling exitMap twice is harmless. What remains to be checked on a device is the app's setup: the location permission, the library's key and service entry, and any privacy consent call it requires are probably handled elsewhere. If one is missing, the user should at least see a message and not a silent wait.

@@ -4,7 +4,8 @@
  * stops early until a latitude is known and a store is chosen, and otherwise joins the item fields
  * into comma-separated strings. loadPayData asks the server for WeChat pay parameters, and if they
  * contain an appid, pay hands them to the WeChat app through the api registered in initData.
- * Latitude and longitude are written only by the location listener.
+ * Latitude and longitude are written only by the location listener, which is attached to the
+ * single-fix client that startLocation creates and exitMap destroys.
  */
 package com.weltedor.driver_new_android.old.shops.activitys;
 
@@ -20,6 +21,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -68,6 +71,19 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Created by the first startLocation and null again after exitMap.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * True from the start of a location attempt until the listener receives its result.
+     */
+    private boolean locating;
+    /**
+     * True when createOder stopped for lack of a location; the listener then tells the user how
+     * the attempt ended.
+     */
+    private boolean submitWaiting;
 
 
     @Override
@@ -100,11 +116,16 @@
     }
 
     private void createOder() {
-        // Without a location the user is told to turn on positioning, and a new location attempt
-        // starts before returning.
+        // Without a location the order stops here. While an attempt is running the user is asked
+        // to wait; otherwise the user is told to turn on positioning and a new attempt starts.
         if (lat == 0) {
-            ToastUtils.showShortToast(MyApplication.getApp(), "请打开定位");
-            startLocation();
+            submitWaiting = true;
+            if (locating) {
+                ToastUtils.showShortToast(MyApplication.getApp(), "正在定位，请稍候");
+            } else {
+                ToastUtils.showShortToast(MyApplication.getApp(), "请打开定位");
+                startLocation();
+            }
             return;
         }
         if (partNearBean == null) {
@@ -238,6 +259,7 @@
     private final AMapLocationListener mapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            locating = false;
             // Only a non-null location with error code 0 updates the coordinates; failed fixes
             // keep the last good values, or zero if none arrived.
             if (amapLocation != null) {
@@ -246,6 +268,15 @@
                     lng = amapLocation.getLongitude();
                 }
             }
+            // The result is announced only to a user whose submit was turned away for it.
+            if (submitWaiting) {
+                submitWaiting = false;
+                if (lat == 0) {
+                    ToastUtils.showShortToast(MyApplication.getApp(), "定位失败，请检查定位设置");
+                } else {
+                    ToastUtils.showShortToast(MyApplication.getApp(), "定位成功，请重新提交");
+                }
+            }
         }
     };
 
@@ -253,7 +284,31 @@
         startLocation();
     }
 
+    /**
+     * Asks for one fix, which mapLocationListener receives. A call during a running attempt does
+     * nothing.
+     */
     private void startLocation() {
+        if (locating) {
+            return;
+        }
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                // Some SDK releases throw here; locating stays false, so the next submit retries.
+                return;
+            }
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setOnceLocation(true);
+            // Only the coordinates are used, so no address lookup is needed.
+            option.setNeedAddress(false);
+            option.setHttpTimeOut(20000);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(mapLocationListener);
+        }
+        locating = true;
+        locationClient.startLocation();
     }
 
 
@@ -283,5 +338,13 @@
     }
 
     private void exitMap() {
+        locating = false;
+        submitWaiting = false;
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(mapLocationListener);
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 }
